Two test helpers can silently do nothing. Picking a branch in a spinner leaves the current branch selected when the name isn't offered. Tapping a RecyclerView row does nothing when the row has no clickable view. A test then carries on with the wrong state and fails later for an unrelated-looking reason, or passes without doing what it claims. Both helpers should fail at once and say what was missing.

The wizard helper `escolhe` already does the right thing. It scans the list for the description, clicks the match and returns, and if nothing matches it calls `fail` with the missing name and the screen title. Two other helpers that pick or press something have no such ending.

`filial(Spinner, String)` loops over the spinner items and calls `setSelection` on each match. It never returns early and never fails, so a name that isn't there changes nothing, and the spinner keeps whatever it had. Take a spinner holding "Centro" and "Norte" with "Centro" selected. Calling `filial(s, "Sul")` today idles the main looper and returns. The screen still works with "Centro", and the test goes on with that branch. `toca(RecyclerView, int)` has the same weakness. It calls `clica` on the row's `itemView` and throws away the boolean, so a row with no view that has click listeners is "tapped" without effect. A row that was never laid out gives a bare NullPointerException from `.itemView` instead of saying which position was missing.

I want both helpers to follow `escolhe`. In `filial`, the loop selects the first match, idles the looper and returns. If no item matches, it collects the offered names as it goes and fails with "Sul not among the branches Centro, Norte" for the example above. Selecting the first match rather than the last only matters if two items share a name, which branch names in a spinner shouldn't. The looper is still idled after a real selection, so callers that rely on the `onItemSelected` work having run see the same state as before. In `toca`, the view holder is held in a local. If there is none, the helper fails with "row N not laid out". The result of `clica` then goes through `assertTrue` with "row N has no clickable view", so a tap that clicked nothing stops the test there.

I considered returning a boolean from these helpers and letting callers assert. That pushes the same check into every test and keeps the silent path open for callers that forget. Failing inside the helper matches `escolhe` and needs no change elsewhere, since the signatures and the successful path stay the same. `clica` itself stays as it is. Its boolean is already the right signal, and it is only `toca` that ignored it.

Edge cases: an empty spinner now fails with an empty list of branches. Before, it did nothing, which is exactly the situation that should stop the test. A row whose clickable view is nested in a ViewGroup still works, because `clica` recurses and reports true as soon as one click lands. Tests that use these helpers correctly behave as before. A test that passed only because a pick or tap silently did nothing now fails with a message naming the branch or row, and that is the intended sharpening. Both helpers' comments need to say they fail when their target is missing.

@@ -185,14 +185,21 @@
         fail(descricao + " not in " + ((TextView) tela.findViewById(android.R.id.title)).getText());
     }
 
-    /** Selects the branch of that name in a branch spinner. */
+    /** Selects the branch of that name in a branch spinner; fails if the spinner does not offer it. */
     public static void filial(Spinner filiais, String nome) {
+        StringBuilder nomes = new StringBuilder();
         for (int i = 0; i < filiais.getCount(); i++) {
             if (filiais.getItemAtPosition(i).equals(nome)) {
                 filiais.setSelection(i);
-            }
-        }
-        ShadowLooper.idleMainLooper();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(filiais.getItemAtPosition(i));
+        }
+        fail(nome + " not among the branches " + nomes);
     }
 
     /** Presses the latest dialog's positive button ("OK", "Sim"). */
@@ -260,11 +267,15 @@
         assertTrue("condition not reached", condition.call());
     }
 
-    /** Clicks the clickable view of a RecyclerView's row. */
+    /** Clicks the clickable view of a RecyclerView's row; fails if the row or its clickable view is missing. */
     public static void toca(RecyclerView lista, int posicao) {
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 2000);
-        clica(lista.findViewHolderForAdapterPosition(posicao).itemView);
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(posicao);
+        if (linha == null) {
+            fail("row " + posicao + " not laid out");
+        }
+        assertTrue("row " + posicao + " has no clickable view", clica(linha.itemView));
     }
 
     private static boolean clica(View v) {
